When the scanner meets a character after '<' that cannot start a tag, it reports only the raw character followed by "; unexpected". The message gives no position, so finding the fault in a large fragment is hard. A tab, line break or control character shows up as invisible or layout-breaking text, and nothing says what would have been accepted. The message should name the character in a readable form, give its offset and the offset of the tag, and say what was expected. Common mistakes such as "<<", "<>", whitespace after '<' and names starting with a digit should get a specific hint.

The only error TagScanner raises itself sits in the STATE_TAG_OPEN branch of scan(). After '?', '!', '/', a skipped space and a name start character have all been ruled out, the method calls throwUnexpectedIdentifier(c + "; unexpected"). That message is the bare character glued to a fixed suffix. Every other fault inside a tag is reported by the sub scanners, so this line is the one place where this class speaks for itself. Right now it says almost nothing.

Several things are missing. The first is position. The class already tracks where it is: fStartOffset is the start of the tag, and fCountChars counts every character passed to scan(), including skipped spaces. The output's end offset is computed as fStartOffset + fCountChars. So the offset of the character being rejected is already known when the error is raised, but it never reaches the message. The caller probably only gets an exception text, and without an offset it has to search the fragment by hand.

The second is readability. A tab, a carriage return or a NUL after '<' lands in the message as the raw character. For '\n' the message breaks across lines. For '\t' it looks like stray spacing before "; unexpected". The third is guidance: the message never says what could have followed '<'.

The fix stays inside this file. I keep calling throwUnexpectedIdentifier in the same unqualified way with a single String, so the exception type and the way it propagates stay whatever they are today. It is probably a default method on Scanner. Only the text handed to it changes. I considered wrapping the sub scanners' scan() calls to add the tag offset to their errors too. I don't know what they throw, though, and catching and rethrowing an unknown type would change the exceptions callers see. The task is about the message this class builds, so I leave that alone.

For the offset I add a small private getCurrentOffset() returning fStartOffset + fCountChars. This is the same arithmetic as the setEndOffset call, so the reported position agrees with the offsets the scanner puts on its outputs. It also behaves well after resetOffset(). The count is set to -1 there, so the next scan() makes it 0, and a character rejected right after a reset is reported at the new index itself. I extend the resetOffset comment to say so. I also rewrite the fCountChars field comment, which calls it an elements number, to say it counts characters and locates the current one.

The message itself is built in a private describeUnexpectedTagStart(char). It starts with a readable form of the character, then "at offset N", then "in tag starting at offset S", then "; unexpected after '<', " and a hint. I pick the hint from the character. '<' means a second tag was opened inside the first, which usually means a literal '<' should have been escaped as &lt;. '>' means the tag is empty. Any whitespace other than the plain space, which the branch above already skips, gets a hint that only ' ' may stand between '<' and the tag name. Digits, '-' and '.' can appear inside XML names but cannot start them, so they get their own hint. Everything else falls back to "expected a tag name, '/', '?' or '!'". If isNameStartChar happens to accept one of these characters, that hint is simply never reached, which is harmless.

The readable form comes from a static describeChar(char). Tab, line feed and carriage return are shown as the escapes '\t', '\n' and '\r'. Other control characters, other whitespace and lone surrogate halves are shown only by code point in U+XXXX form, because printing them would hide or garble them. Printable characters are quoted and followed by their code point, so a look-alike such as a non-breaking space or a full-width letter can still be told apart. The code uses only String.format, StringBuilder and the Character predicates. No import is needed.

Here is an example with fStartOffset 10, where the character after '<' is '1'. Today scan() counts it (fCountChars becomes 1), falls through to the last else, and raises "1; unexpected". With the new lines it raises: "'1' (U+0031) at offset 11 in tag starting at offset 10; unexpected after '<', a tag name cannot start with a digit, '-' or '.'".

A second example with the same start: the tag is "<  " followed by a tab. The two spaces are skipped but still counted, so the tab is the third character and fCountChars is 3. The old message is a literal tab followed by "; unexpected". The new one is "'\t' at offset 13 in tag starting at offset 10; unexpected after '<', only ' ' may appear between '<' and the tag name". This also shows why the spaces must stay counted: the offset points at the tab, not at the first character after '<'.

Nothing else in scan() changes. The space is still skipped, and name start characters still create a SimpleTagScanner and are passed on. isDone(), getStatus(), getOutput() and isInBeginTag() are untouched, so ScannerManager's construction with a start offset and its isInBeginTag() check behave as before. I update the comment on the whitespace branch so it says plainly that only spaces are skipped and other whitespace is reported below. I also add a sentence to the class Javadoc describing what the error message contains.

The one thing a caller might notice is the message text, which intentionally no longer has the form "<char>; unexpected". Anything matching on that exact string would need updating. I don't expect much to depend on it beyond tests.

Tests should feed a TagScanner built in STATE_TAG_OPEN with a known start offset, then pin the full text for '1', '<', '>', '\t' after two skipped spaces, a NUL (expect "U+0000" and no raw character), and a generic punctuation character such as '='. A reset case should call resetOffset(20), then scan an unexpected character, and check it is reported at offset 20. The accepted paths ('?', '!', '/', a name start character, leading spaces) should still raise nothing.

@@ -7,6 +7,9 @@
 /**
  * TagScanner - is the scanner that gets the control immediately after '<' was scanned. Contains sub scanners for all
  * possible tag types (start element tag, end element tag, processing instruction tag, comments)
+ * <p>
+ * A character that cannot follow '<' is reported with a readable form of the character, its offset, the offset of
+ * the tag and what was expected instead.
  */
 public class TagScanner
 	implements Scanner
@@ -15,7 +18,7 @@
 	private XmlFragmentParserState fGlobalStatus;
 	// start position of the element
 	private int fStartOffset;
-	// scanned elements number
+	// scanned characters number; together with fStartOffset it gives the offset of the current character
 	private int fCountChars;
 	private Scanner fScanner;
 	private XmlObject fOutput;
@@ -82,7 +85,8 @@
 				}
 				else if (c == ' ')
 				{
-					// skip whitespaces
+					// skip spaces; tabs, line breaks and other whitespace are reported as
+					// unexpected below
 				}
 				else if (XmlCharsUtils.isNameStartChar(c))
 				{
@@ -95,7 +99,7 @@
 				}
 				else
 				{
-					throwUnexpectedIdentifier(c + "; unexpected");
+					throwUnexpectedIdentifier(describeUnexpectedTagStart(c));
 				}
 				break;
 			case STATE_IN_PROCESSING_INSTRUCTIONS:
@@ -163,7 +167,7 @@
 	{
 		fStartOffset = index;
 		// Using -1 means the next scan() brings the count to 0, so the character at the new index
-		// adds nothing to the end offset.
+		// adds nothing to the end offset and is reported at the new index in error messages.
 		fCountChars = -1;
 	}
 	
@@ -181,4 +185,73 @@
 		return false;
 	}
 	
+	/**
+	 * Offset of the character most recently passed to scan(), computed the same way as the end
+	 * offset of the output.
+	 */
+	private int getCurrentOffset()
+	{
+		return fStartOffset + fCountChars;
+	}
+	
+	/**
+	 * Builds the error message for a character that cannot follow the tag open '<'. The message
+	 * names the character in a readable form, where it was found and what was expected instead.
+	 */
+	private String describeUnexpectedTagStart(char c)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append(describeChar(c));
+		message.append(" at offset ").append(getCurrentOffset());
+		message.append(" in tag starting at offset ").append(fStartOffset);
+		message.append("; unexpected after '<', ");
+		if (c == '<')
+		{
+			message.append("a tag cannot be opened inside another tag (use &lt; for a literal '<')");
+		}
+		else if (c == '>')
+		{
+			message.append("the tag is empty; expected a tag name, '/', '?' or '!'");
+		}
+		else if (Character.isWhitespace(c))
+		{
+			message.append("only ' ' may appear between '<' and the tag name");
+		}
+		else if (Character.isDigit(c) || (c == '-') || (c == '.'))
+		{
+			message.append("a tag name cannot start with a digit, '-' or '.'");
+		}
+		else
+		{
+			message.append("expected a tag name, '/', '?' or '!'");
+		}
+		return message.toString();
+	}
+	
+	/**
+	 * Readable form of a single character for error messages: printable characters are quoted and
+	 * followed by their code point, while control characters, other whitespace and surrogate halves
+	 * are given by escape or code point only, so they do not break or hide in the message.
+	 */
+	private static String describeChar(char c)
+	{
+		switch (c)
+		{
+			case '\t':
+				return "'\\t'";
+			case '\n':
+				return "'\\n'";
+			case '\r':
+				return "'\\r'";
+			default:
+				break;
+		}
+		String codePoint = String.format("U+%04X", (int)c);
+		if (Character.isISOControl(c) || Character.isWhitespace(c) || Character.isSurrogate(c))
+		{
+			return codePoint;
+		}
+		return "'" + c + "' (" + codePoint + ")";
+	}
+	
 }
